The Roles, System Privileges and Object Grants tabs of the role dialog each build the same strip under their table that holds the Grant All and Admin All checkboxes. All three repeat the same dozen lines: a composite with a 25-pixel height hint, three columns, no margins and 30 pixels of horizontal spacing. Any change to that strip has to be made three times, and the copies could easily drift apart. The strip should be defined once and reused by all three tabs. Its look, the order of checkboxes and when each tab loads its rows must stay exactly as they are.

Today, createRolesTab, createSystemPrivilegesTab and createObjectGrantsTab each create a Composite called compButtonBar on the tab's composite. Each gives it a GridData with FILL_HORIZONTAL and heightHint 25, then a new GridLayout with numColumns 3, marginHeight 0, marginWidth 0 and horizontalSpacing 30. Right after that, each tab passes compButtonBar to its own checkbox builder. The settings are identical in all three places. The first two copies are even textually the same, down to the "// Button bar" comment and the "GridData gridData" declaration. The only real difference is in the object grants tab. There the earlier group already declared gridData, so the copy reassigns that variable instead of declaring it again.

The cause is simply that each tab builder carries its own copy of the block. Nothing about the strip depends on which tab it sits in. The parent is always the tab composite, and the layout values never vary. That makes it a clean candidate for a private helper that takes the parent and returns the configured composite. I will call it createButtonBar and place it beside the other small widget helpers, createText and createLabel. Each tab then reduces the block to one line that assigns compButtonBar from the helper. Everything that follows compButtonBar stays untouched, including the call to createRolesButton, createSysPrivsButton or createObjectGrantsButton.

I considered going further and merging the three checkbox builders as well, since they differ mainly in which viewer receives setCheckAll. But RolesTableViewer, SysPrivsTableViewer and ObjectGrantsTableViewer are separate types here. From this class alone I cannot rely on a shared supertype that declares setCheckAll. The object grants builder also deliberately creates Admin All before Grant All, so its column order differs from the other two. Folding those together would need either a cast I cannot justify or a behavioural change to the checkbox order. Keeping the refactor to the layout strip removes the exact duplication without touching any of that.

The helper builds its own local GridData and GridLayout instead of reusing the caller's variables. That is harmless. In createRolesTab and createSystemPrivilegesTab, the layout variable is still needed earlier for the tab composite, and gridData was only ever used for the bar. So once the block moves out, the local gridData declaration disappears from those two methods. In createObjectGrantsTab, gridData and layout are still used for the group above the table, so those declarations stay. The tab simply stops reassigning them for the bar.

Ordering matters in one place. The object grants tab creates the bar and its checkboxes before calling loadGrantsReceivedList. The other two tabs load their rows first and build the bar afterwards. The comment in createObjectGrantsTab says so, and the existing comment in createRolesTab says the checkbox bar does not depend on the rows. I keep each call to the helper exactly where its block was, so both comments stay true and the load order is unchanged.

As a concrete check, take the Roles tab. Today it ends up with a child composite whose GridData reports heightHint 25 with horizontal fill. Its GridLayout reports numColumns 3, marginHeight 0, marginWidth 0 and horizontalSpacing 30. Grant All lands in column one and Admin All in column two. With the helper, the returned composite carries the same GridData and GridLayout values, and createRolesButton adds the same two checkboxes in the same order. For the Object Grants tab the bar is likewise 25 high with three columns, and Admin All still comes first, because createObjectGrantsButton is unchanged.

No caller outside the class is affected. The factory constructs the dialog through its two public constructors and never reaches these protected tab builders directly. The helper is private, so no subclass or other dialog can come to depend on it by accident. The message keys, the viewers and the SQL building in makeSqlStmt are untouched.

A test, if one were written against the widget tree, should open the dialog in both modes and inspect the last child of each list tab's composite. It should assert the height hint, the three columns, the zero margins and the 30-pixel spacing. It should also assert that the checkbox labels appear in their current order: Grant All then Admin All on the Roles and System Privileges tabs, and Admin All then Grant All on Object Grants.

@@ -208,6 +208,26 @@
 	}
 
 	/**
+	 * Creates the three-column bar below a list tab's table that holds its Grant All and
+	 * Admin All checkboxes. Every list tab uses the same height, margins and spacing.
+	 * @param parent tab composite
+	 * @return button bar composite
+	 */
+	private Composite createButtonBar(Composite parent) {
+		Composite compButtonBar = new Composite(parent, SWT.NULL);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = 25;
+		compButtonBar.setLayoutData(gridData);
+		GridLayout layout = new GridLayout();
+		layout.numColumns 			= 3;
+		layout.marginHeight 		= 0;
+		layout.marginWidth  		= 0;
+		layout.horizontalSpacing 	= 30;
+		compButtonBar.setLayout(layout);
+		return compButtonBar;
+	}
+
+	/**
 	 * Fixed starting size of 800 by 500 pixels instead of the size JFace would compute.
 	 */
 	protected Point getInitialSize() {
@@ -324,16 +344,7 @@
 		loadUserRolesList();
 
 		// Button bar
-		Composite compButtonBar = new Composite(composite, SWT.NULL);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 25;
-		compButtonBar.setLayoutData(gridData);
-		layout = new GridLayout();
-		layout.numColumns 			= 3;
-		layout.marginHeight 		= 0;
-		layout.marginWidth  		= 0;
-		layout.horizontalSpacing 	= 30;
-		compButtonBar.setLayout(layout);
+		Composite compButtonBar = createButtonBar(composite);
 
 		// Grant All / Admin All
 		createRolesButton(compButtonBar);
@@ -433,16 +444,7 @@
 
 
 		// Button bar
-		Composite compButtonBar = new Composite(composite, SWT.NULL);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 25;
-		compButtonBar.setLayoutData(gridData);
-		layout = new GridLayout();
-		layout.numColumns 			= 3;
-		layout.marginHeight 		= 0;
-		layout.marginWidth  		= 0;
-		layout.horizontalSpacing 	= 30;
-		compButtonBar.setLayout(layout);
+		Composite compButtonBar = createButtonBar(composite);
 
 		// Grant All / Admin All
 		createSysPrivsButton(compButtonBar);
@@ -549,16 +551,7 @@
 		// The viewer is added to the tab composite itself, below the group, not inside it.
 		objectGrantsTableViewer = new ObjectGrantsTableViewer(composite, SWT.FULL_SELECTION|SWT.BORDER);
 		objectGrantsTableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		Composite compButtonBar = new Composite(composite, SWT.NULL);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 25;
-		compButtonBar.setLayoutData(gridData);
-		layout = new GridLayout();
-		layout.numColumns 			= 3;
-		layout.marginHeight 		= 0;
-		layout.marginWidth  		= 0;
-		layout.horizontalSpacing 	= 30;
-		compButtonBar.setLayout(layout);
+		Composite compButtonBar = createButtonBar(composite);
 
 		// Grant All / Admin All
 		createObjectGrantsButton(compButtonBar);
